When the feed reuses an item view for a video whose thumbImg is a full image URL, parts of the previously bound video can remain on screen: its counts, its tags and its favourite state. A blurred thumbnail still loading for that earlier video may also interfere with the new picture. Such items should show nothing from an earlier video, because users otherwise read the wrong details under the title.

The holder lives in a RecyclerView, so one set of views is bound to many videos in turn. When thumbImg starts with "http", bind takes the short path, which loads the framed image into ivBlueThumb, sets tvTitle and hides prepareView. The class comment says that other videos also get counts, duration and tags. The short path neither fills nor resets the views for these, so after a reuse they keep whatever the full bind last wrote. The duration is not a concern, because tvVideoTimes sits inside prepareView, which is hidden here. The counts, tagLayout and btnCollection are separate views on the item and probably stay visible.

Take a holder bound first to a video with favcounts "120", two tags and the favourite mark set, and then to one whose thumbImg starts with "http". At present the second item gets its own title and image, but tvCollectionNum still reads "120", both tags remain and the button keeps the first video's mark. With the reset in place, tvCollectionNum and tvWatchNum are empty, tagLayout is GONE and btnCollection reflects the second video's isFav.

I could fill in the second video's own counts and tags instead, but that would turn the short path into a fuller item than the image and title it is described as. Clearing them keeps that intent. The favourite button is different: it has no neutral state that I can rely on, so I pass it the current video's isFav through setFavBtn. A newly created view changes slightly too: any default count text from the layout becomes empty, tagLayout is hidden, and the button shows isFav rather than its layout default.

The blurred frame needs care as well. A load started on ivThumb for the earlier video can still be running, and it probably writes to ivBlueThumb and the container too. I therefore clear ivThumb through Glide before loadImageInFrame starts, so that a late result is less likely to replace the new picture. I also set its drawable to null, because the clear only handles what Glide tracks for that view. Otherwise the old thumbnail could reappear when a later video makes the overlay visible again. Whether the clear stops every step of the blur depends on how the extension loads its image, which still has to be checked.

The reset belongs at the start of the short path. It then runs before the new image load, and before the click listeners are cleared, so setFavBtn cannot undo that clearing. The signature of bind stays as it is, so the call in MainVideoAdapter is unaffected. A test should bind one holder to an ordinary video and then to an "http" one, and check for empty counts, a hidden tagLayout, no drawable on ivThumb and the second video's favourite state. Binding an ordinary video with tags once more should bring the counts and tags back.

@@ -2,6 +2,8 @@
  * Binds one Video into a RecyclerView feed item and wires its clicks to caller-supplied lambdas
  * and to router screens. Videos whose thumbImg starts with "http" take a short path: a framed
  * image and the title, with the prepare overlay hidden and all listeners and the view tag cleared.
+ * They also drop the counts, tags and blurred thumbnail left over from an earlier video, and show
+ * their own favourite state.
  * Other videos get a blurred frame loaded from a URL built by buildHtmlUrl, plus counts, duration,
  * tags and click handlers, and the holder stores itself in itemView.tag. Child views are looked up
  * once in init, and prepareView, playerContainer and bindPosition are exposed outside the class.
@@ -90,6 +92,9 @@
             // The "http" prefix alone selects between the framed-image path and the full bind
             // below.
             if (video.thumbImg.startsWith("http")) {
+                // Must come before the framed load, so that an earlier blurred load is cancelled
+                // first.
+                resetForFramedImage(video)
                 ivBlueThumb.loadImageInFrame(video.thumbImg, playerContainer)
                 val spanned = Html.fromHtml(video.name)
                 tvTitle.text = spanned.trim()
@@ -173,6 +178,20 @@
         itemView.tag = this
     }
 
+    // Resets the views that the framed-image path does not fill, because a recycled holder may
+    // still show the video that was bound to it before.
+    private fun resetForFramedImage(video: Video) {
+        // Cancels a load still running for the earlier video, then drops its image so that it does
+        // not reappear when the prepare overlay is shown again.
+        Glide.with(ivThumb.context).clear(ivThumb)
+        ivThumb.setImageDrawable(null)
+        tvCollectionNum.text = null
+        tvWatchNum.text = null
+        tagLayout.visibility = View.GONE
+        // The button is not hidden on these items, so it shows this video's own state.
+        btnCollection.setFavBtn(video.isFav)
+    }
+
     fun releaseImages() {
         if (ivThumb != null) {
             Glide.with(ivThumb.context).clear(ivThumb)
